The hunter chief behaves the same from full health down to its last hit. The boss bar shrinks, but nothing about the fight changes, so the boss feels like an ordinary mob with a bigger health pool. I'd like a second phase. Once the chief is at half health or below, it should become enraged: noticeably stronger attributes and a red boss bar instead of green. It should calm down again only after it has healed well past that point, so the phase doesn't flicker when its health hovers around half. Nothing about spawning, drops, sounds or the model should change.

Today the chief's combat numbers are fixed once, in func_110147_ax. It writes 0.3 to field_111263_d and 150 and 0 to two other attributes, each only if the attribute already exists. Then it registers field_111264_e, field_111266_c and field_221120_g when they are missing and sets them to 5, 0.5 and 1.5. After that, the only thing that tracks health is func_70619_bc, which feeds func_110143_aJ() / func_110138_aP() into bossInfo. The bar shrinks, but the attributes and the green colour stay as they are until the mob dies. That is why the fight has no second act.

The natural hook is func_70619_bc itself. It already runs on the logical server, already computes the health fraction, and already holds the boss bar. I want to compute that quotient once, pass it to the bar as before, and then pass the same number to a phase decision. Putting the check there rather than in func_70097_a has a clear benefit. Damage is not the only way health changes: healing and regeneration move the fraction too, and only a per-tick check notices the chief climbing back up. func_70097_a also has its early return for DamageSource.field_76379_h, so a check hung off it would have a blind spot.

The threshold needs hysteresis. If I enraged at or below half and calmed above half, a chief sitting at exactly half health would flip the bar and its attributes whenever a point of health came and went. So there are two constants. The chief enters the enraged phase when the fraction is at or below 0.5F. Once enraged, it stays so while the fraction is at or below 0.75F, and it leaves only above that. The comparisons are `<=` on both sides. At exactly 0.5 the chief is enraged, and at exactly 0.75 it is still enraged.

Two examples. At 75 health out of 150, the bar gets 0.5 both today and afterwards. Today nothing else happens. Afterwards 0.5 <= 0.5, so the chief enrages: the four phase attributes go to 0.4, 8, 1.0 and 2.5, and the bar turns red. If it then heals to 105, the fraction is 0.7. That is not above the calm line, so it stays enraged. At 120 the fraction is 0.8, which is above 0.75, so it drops back to 0.3, 5, 0.5 and 1.5 with a green bar. At full health nothing changes compared with today.

I don't want the calm values written in two places. Today they are literals inside func_110147_ax. If the phase code restored its own copy of 0.3, 5, 0.5 and 1.5, the two sets could drift apart. So I'm moving the four values that differ between phases into one private helper that takes a boolean, and func_110147_ax calls it with false. The 150 and 0 writes stay where they are, because the phases leave them alone.

Calling the helper from func_110147_ax needs care. That method runs from inside the superclass constructor. At that point none of CustomEntity's instance initialisers have run, so bossInfo is still null. The helper therefore touches only the attribute map, which the superclass has already built by then; the existing func_110147_ax relies on that today. The helper keeps the existing null check on field_111263_d, so that attribute is still set only if present. The other three are set unconditionally, because func_110147_ax registers them just before the call. The helper is private, so no subclass can override it and run unexpected code during construction.

The colour change goes through func_186745_a on bossInfo, using the BossInfo.Color values already imported. Because it is a ServerBossInfo, the update should reach the players already added through func_184178_b without any further work. I'm deliberately not adding a synced data parameter or anything the client reads. The model and renderer have no way to show the phase today, and a new tracked field would change what the server sends, which I'd rather not touch for this.

Saved games need some thought. LivingEntity most likely writes attribute base values into the entity's saved data and reads them back after construction. My phase flag is not saved, and I don't want to add a new key to the stored format. So a chief saved while enraged comes back with enraged base values but a flag that says calm. If the fraction then sat between 0.5 and 0.75, plain hysteresis would never correct the attributes, and the bar would stay green. To cover that, a second flag records whether the phase has been applied at all on this instance. On the very first update the helper always writes, using the entry rule of at or below 0.5. Every later update writes only when the decided phase differs from the current one.

That first-update rule has a small consequence. A chief reloaded at 60% health after enraging comes back calm, because hysteresis cannot survive a reload without saved state. I think that is acceptable: it is consistent, it shows a green bar matching calm attributes, and it re-enrages the moment it drops to half again. A chief reloaded at or below half re-enrages on its first tick, and the bar turns red for everyone watching.

Writing only on transitions also keeps the per-tick cost where it is now. The normal path is one division, the existing setter on bossInfo, one comparison and an early return. The attribute setters and the colour packet run only at the moment of a transition.

I'm adding a small public accessor for the phase so other code, such as a future test or a companion mob, can ask whether the chief is enraged. Its comment has to say that the value is only meaningful on the logical server, because func_70619_bc never runs on a client copy. Nothing that exists today needs it. The companion mob that looks at HunterChiefEntity.CustomEntity.class only uses the class for a look-at goal, and that keeps working unchanged.

Several comments become false and need fixing. The file header should mention the second phase. The func_110147_ax comment claims the first three attributes are changed only if present and the last three are always set; after the change, two are conditional there and four go through the helper. The bossInfo comment says the bar is green, but now it only starts green. The func_70619_bc comment should say the quotient also drives the phase, and that 75 over 150 now enrages the chief as well as halving the bar.

Nothing else moves. Goals, drops, sounds, the damage filter, func_184222_aU, the renderer, the texture path the test checks, and the model geometry all stay as they are. The spawn egg and type registration are untouched too.

A test should pin down the transitions around both edges: 0.5 enrages, a fraction just above 0.5 on a calm chief stays calm, 0.75 on an enraged chief stays enraged, and 0.8 calms it. It should also check that the first update after construction writes the calm values even when the attributes were left at enraged numbers. Finally, it should confirm that func_110147_ax still leaves 0.3, 5, 0.5 and 1.5 on a freshly built chief, which is what the helper writes when given false.

@@ -4,7 +4,9 @@
  * entity and egg on elements, and the client-side registerModels later binds a MobRenderer using
  * ModelHunterBOSS1 to that same field. CustomEntity covers behaviour on the logical server: goals,
  * attributes, drops, sounds and damage filtering, plus a ServerBossInfo that follows the watching
- * players and current health. ModelHunterBOSS1 builds a part tree once in its constructor and
+ * players and current health. At half health or below the mob turns enraged, with stronger
+ * attributes and a red bar, and it calms down only after healing above three quarters of its
+ * maximum. ModelHunterBOSS1 builds a part tree once in its constructor and
  * animates the limbs and head on every setup call.
  */
 package net.mcreator.test.entity;
@@ -111,10 +113,34 @@
         });
     }
     /**
-     * The mob itself. Most of its behaviour comes from overriding MonsterEntity hooks, and the
-     * boss bar state lives in bossInfo.
+     * The mob itself. Most of its behaviour comes from overriding MonsterEntity hooks, the boss
+     * bar state lives in bossInfo, and the enraged phase is tracked by enraged and phaseApplied.
      */
     public static class CustomEntity extends MonsterEntity {
+
+        /**
+         * Health fraction at or below which the chief becomes enraged.
+         */
+        private static final float ENRAGE_AT = 0.5F;
+
+        /**
+         * Health fraction the chief must climb above before it calms down again. Keeping this
+         * above ENRAGE_AT stops the phase from flipping every tick while health hovers around
+         * half, for example when regeneration and incoming hits alternate.
+         */
+        private static final float CALM_AT = 0.75F;
+
+        /**
+         * Whether the enraged values are currently applied. Only updatePhase writes it.
+         */
+        private boolean enraged = false;
+
+        /**
+         * False until updatePhase has run once on this instance. Attribute base values are saved
+         * with the entity while this flag is not, so the first update after loading writes the
+         * phase out in full instead of trusting the default of enraged.
+         */
+        private boolean phaseApplied = false;
 
         /**
          * Used for client-side spawning via setCustomClientFactory. It ignores the packet and uses
@@ -227,33 +253,32 @@
         }
 
         /**
-         * Sets six attributes after the superclass registers its own. The first three are changed
-         * only if already present, while the last three are registered when missing and then
-         * always set. Without that registration the unconditional set calls would hit a null
+         * Sets six attributes after the superclass registers its own. Two are changed only if
+         * already present, three are registered when missing, and then applyPhaseAttributes writes
+         * the calm values to those three and to field_111263_d, which it likewise changes only if
+         * present. Without that registration the unconditional set calls would hit a null
          * attribute and throw.
          */
         @Override
         protected void func_110147_ax() {
             super.func_110147_ax();
-            // Sets 0.3, then 150, then 0 on the three attributes that are expected to exist
-            // already. If one is absent it is silently skipped.
-            if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-                this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
+            // Sets 150, then 0 on two attributes that are expected to exist already. If one is
+            // absent it is silently skipped. The enraged phase never changes these two.
             if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
                 this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(150);
             if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
                 this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
-            // Registers if absent, then sets 5. The 0.5 and 1.5 that follow use the same
-            // add-then-set pattern.
+            // Registers these three if absent, so applyPhaseAttributes can set them
+            // unconditionally.
             if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
                 this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
-            this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(5);
             if (this.func_110148_a(SharedMonsterAttributes.field_111266_c) == null)
                 this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111266_c);
-            this.func_110148_a(SharedMonsterAttributes.field_111266_c).func_111128_a(0.5);
             if (this.func_110148_a(SharedMonsterAttributes.field_221120_g) == null)
                 this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_221120_g);
-            this.func_110148_a(SharedMonsterAttributes.field_221120_g).func_111128_a(1.5);
+            // The calm values 0.3, 5, 0.5 and 1.5 come from the same place the phase logic uses,
+            // so leaving the enraged phase restores exactly these.
+            applyPhaseAttributes(false);
         }
 
         /**
@@ -267,7 +292,8 @@
         /**
          * Built once per entity as a field initializer. It runs after the MonsterEntity
          * constructor finishes, so func_145748_c_ is called on an already constructed entity, and
-         * the bar is green with the PROGRESS overlay.
+         * the bar starts green with the PROGRESS overlay. updatePhase turns it red while the chief
+         * is enraged and back to green when it calms down.
          */
         private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.GREEN, BossInfo.Overlay.PROGRESS);
 
@@ -293,13 +319,54 @@
 
         /**
          * Runs the superclass logic first, then feeds bossInfo the quotient func_110143_aJ() /
-         * func_110138_aP(). With 75 over the 150 set in func_110147_ax the bar gets 0.5, and at
-         * 150 over 150 it gets 1.0.
+         * func_110138_aP() and hands the same quotient to updatePhase. With 75 over the 150 set in
+         * func_110147_ax the bar gets 0.5 and the chief turns enraged, and at 150 over 150 it gets
+         * 1.0.
          */
         @Override
         public void func_70619_bc() {
             super.func_70619_bc();
-            this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+            float healthFraction = this.func_110143_aJ() / this.func_110138_aP();
+            this.bossInfo.func_186735_a(healthFraction);
+            updatePhase(healthFraction);
+        }
+
+        /**
+         * Reports whether the enraged phase is active. It is only kept up to date on the logical
+         * server, where func_70619_bc runs.
+         */
+        public boolean isEnraged() {
+            return enraged;
+        }
+
+        /**
+         * Decides the phase from the health fraction and applies it only when it changes. The
+         * first call on an instance always applies, so attributes restored from saved data are
+         * brought in line with the flag.
+         */
+        private void updatePhase(float healthFraction) {
+            // While enraged the chief stays so up to CALM_AT. Otherwise, and on the very first
+            // update, it enrages only at ENRAGE_AT or below.
+            boolean wanted = (phaseApplied && enraged) ? healthFraction <= CALM_AT : healthFraction <= ENRAGE_AT;
+            if (phaseApplied && wanted == enraged)
+                return;
+            enraged = wanted;
+            phaseApplied = true;
+            applyPhaseAttributes(enraged);
+            this.bossInfo.func_186745_a(enraged ? BossInfo.Color.RED : BossInfo.Color.GREEN);
+        }
+
+        /**
+         * Writes the four attribute base values that differ between the phases. It is also called
+         * from func_110147_ax while the superclass constructor is still running, so it must touch
+         * nothing but the attributes: bossInfo and the phase flags are not initialised yet then.
+         */
+        private void applyPhaseAttributes(boolean enragedValues) {
+            if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
+                this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(enragedValues ? 0.4 : 0.3);
+            this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(enragedValues ? 8 : 5);
+            this.func_110148_a(SharedMonsterAttributes.field_111266_c).func_111128_a(enragedValues ? 1.0 : 0.5);
+            this.func_110148_a(SharedMonsterAttributes.field_221120_g).func_111128_a(enragedValues ? 2.5 : 1.5);
         }
     }
 
